The server address is read from the "sellania.base_url" system property and glued directly in front of every "/api/..." path. If the value has a trailing slash, as people often write it, every request URL contains a doubled slash. Surrounding whitespace ends up inside the URLs, and an empty property produces bare relative paths instead of the default server. Tests and local setups that point the app at their own server should get well-formed URLs whatever harmless formatting the value has. Unset or already clean values must give exactly the same URLs as today.

Today BASE_URL is initialised as System.getProperty("sellania.base_url", "http://127.0.0.1:8080"). Every URL constant is then BASE_URL plus a literal path that starts with "/api/". The property value reaches the URLs exactly as it was supplied. The concatenation assumes the value ends without a slash, carries no whitespace and is not empty. Nothing in the class enforces any of that.

The trailing-slash case is the most likely one, because "http://127.0.0.1:8080/" is how a base address is usually written down. With that value, LOAD_DATA_URL becomes "http://127.0.0.1:8080//api/appdata". VERIFY_URL_PREFIX becomes "http://127.0.0.1:8080//api/wallet/status?orderid=". Many servers do not treat "//api" the same as "/api", and routing or matching on the exact path then fails. The requests go out fine and fail on the server side. From the constants alone that is hard to trace.

The empty-property case is worse. System.getProperty only falls back to its default when the property is absent, not when it is set to "". With "sellania.base_url" set to an empty string, LOAD_DATA_URL is just "/api/appdata". BILL_PAY_URL, ACCOUNT_URL and the rest become bare paths with no scheme or host. Whitespace has a similar effect. A value copied from a config file with a trailing newline or space puts that character straight into the middle of every URL, for example just before "/api/login".

The cause sits in one place: the raw property value is used as the base without any cleaning. The fix belongs at the same point, in the initialiser of BASE_URL. BASE_URL is public and other code may concatenate onto it just as the URL constants do. Cleaning it once there fixes every derived URL and any outside use of BASE_URL together.

Another approach the file suggests is to replace each "BASE_URL + "/api/..."" expression with a call to a join helper that tolerates slashes on both sides. That would touch every URL declaration, and it would still leave BASE_URL itself unclean for anyone reading it directly. All the paths in this class already start with exactly one slash. So the only side that can go wrong is the base, and that is the side I normalise.

The normalisation goes into a private static method, normalizeBaseUrl, placed at the end of the class after the last constant. It follows these steps:
- A null input yields the default.
- The value is trimmed.
- Trailing '/' characters are stripped in a loop, so "http://127.0.0.1:8080///" also comes out clean.
- If nothing is left, the method returns the default.

The default string and the property name move into private constants. The property read and the fallback then refer to one shared literal instead of repeating it. The default is the same text as before, "http://127.0.0.1:8080", so nothing new is introduced.

Initialisation order needs care, because this class relies on field order. The bottom comment even says the later URLs work because BASE_URL is declared earlier. DEFAULT_BASE_URL is a private static final String initialised with a literal, so it is a compile-time constant. Its value is inlined wherever it is read, including inside normalizeBaseUrl. Calling that method from the initialiser of BASE_URL is therefore safe, even though the method is declared at the bottom of the class. I still declare the two private constants just above BASE_URL so the reading order matches the dependency.

BASE_URL was never a compile-time constant, because it comes from a method call, so callers never had it inlined. Wrapping the call in another method changes nothing about how other classes see it. That is unlike DEBUG, which the comments warn is inlined. BASE_URL keeps its name, type and visibility. Every URL constant keeps its name and its path suffix.

Here are two worked examples. With the property unset, today BASE_URL is "http://127.0.0.1:8080" and ACCOUNT_URL is "http://127.0.0.1:8080/api/account". After the fix, normalizeBaseUrl receives that default, trimming and slash-stripping change nothing, and both values are identical to today. With the property set to " http://127.0.0.1:8080/ ", today ACCOUNT_URL is " http://127.0.0.1:8080/ /api/account", with the spaces and the slash embedded. After the fix it is "http://127.0.0.1:8080/api/account". With the property set to "", today ACCOUNT_URL is "/api/account"; after the fix it is "http://127.0.0.1:8080/api/account".

There are some edge cases. A value of just "/" or only spaces becomes empty after cleaning and falls back to the default. That is the only sensible reading of a value that carries no server at all. A value that is wrong in some other way, such as one missing its scheme, stays as given. Guessing a scheme or a path layout would mean inventing server details. Throwing from a static initialiser would turn a bad setting into an ExceptionInInitializerError on first use of any field that is not a compile-time constant. A value like "http://" loses its slashes and stays just as unusable as before. I do not try to repair it.

The behaviour noted in the header comment does not change. The URLs are still computed once when the class initialises, and a property set later is still not seen. I am not trying to fix that. Doing so would mean turning the public static final fields into methods, and every caller that passes AppConstants.ACCOUNT_URL, BILL_URL, ADD_MONEY_URL and the others would have to change. Only the class documentation describing BASE_URL needs updating, so that it says how the value is cleaned. The comment above the later URL block also gains a note that it uses the same normalised base.

Existing callers keep compiling and get the same strings whenever the property was absent or already clean. That includes OTPActivity passing ACCOUNT_URL and ElectricityFragment passing BILL_URL and BILL_PAY_URL. The test that passes COMMISSION_URL falls into the same group. None of the parameter names, values, titles or messages change.

A test should pin down the examples above. An unset property gives the exact old URLs. A trailing slash or surrounding whitespace gives single-slash URLs. An empty value gives the default base. Because BASE_URL is fixed at class initialisation, a test that sets the property has to do so before AppConstants is first touched, as any such test already must. The cases will probably need separate JVMs or a fresh class loader, since the helper stays private and is not exposed just for tests.

@@ -18,7 +18,9 @@
  * Every constant of the app in one class: server URLs, request parameter names, intent extra keys,
  * titles and messages, plus the few static fields that screens publish for each other.
  * Every URL is BASE_URL + a path under "/api/"; BASE_URL comes from the system property
- * "sellania.base_url" so tests can point the app at their own server.
+ * "sellania.base_url" so tests can point the app at their own server. The property value is
+ * trimmed and its trailing slashes are dropped, so "/api/" is always joined with a single slash;
+ * an empty or blank value falls back to the default server, just as an unset one does.
  */
 public class AppConstants {
 
@@ -29,7 +31,13 @@
     public static final boolean DEBUG = false;
 
     // ---- Server ----
-    public static final String BASE_URL = System.getProperty("sellania.base_url", "http://127.0.0.1:8080");
+    private static final String BASE_URL_PROPERTY = "sellania.base_url";
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080";
+    /**
+     * The server base, without trailing slashes or surrounding whitespace; every URL below is
+     * this value followed by a path that starts with "/api/".
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
 
     public static final String LOAD_DATA_URL = BASE_URL + "/api/appdata";
     public static final String USER_INFO_URL = BASE_URL + "/api/userinfo";
@@ -224,8 +232,9 @@
     // TransactionActivity, plan fragments) ----
     public static final String LOGIN_URL = BASE_URL + "/api/login";
     /**
-     * These URLs follow the same rule as those above. They are computed from BASE_URL at class
-     * initialization, which works because BASE_URL is declared earlier in the class.
+     * These URLs follow the same rule as those above. They are computed from the normalized
+     * BASE_URL at class initialization, which works because BASE_URL is declared earlier in the
+     * class.
      */
     public static final String SETTINGS_URL = BASE_URL + "/api/settings";
     public static final String HISTORY_URL = BASE_URL + "/api/history";
@@ -239,4 +248,25 @@
      */
     public static final String KEY_PLAN_TYPE = "type";
     public static final String KEY_CIRCLE = "circle";
+
+    /**
+     * Turns the configured base url into the form every URL above is built on: surrounding
+     * whitespace is dropped and trailing slashes are removed, so BASE_URL + "/api/..." never holds
+     * "//". A missing, empty or blank value (or one that is only slashes) gives the default server.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return url;
+    }
 }
